The tap handling in the tournament media grid is hard to read. What a tap on an item does is written inside a listener nested deep in the code that sets up the list, and both take-photo buttons carry their own copy of the same click code. The check for whether the host activity lets the user take photos or add media is a long chain of null test, type test and cast, spelled out four times. Make each of these read plainly and exist once, so that a later change cannot miss a copy. Behaviour on screen must stay exactly as it is.

The fragment asks its host activity for two things: to start photo capture, and whether media may be added. Every time it asks, it writes the question in full: getActivity() is not null, getActivity() is an instance of TournamentMatchesActivity, then a cast of getActivity() to reach takePhoto() or canAddMedia. That chain stands in the btnTakePhoto listener, in the btnAction listener, in the empty-state branch that picks the title, and at the end of the refresh code where btnTakePhoto becomes visible.

Part of the chain does nothing. In Java, instanceof is false for a null reference, so the separate null test in front of it can never change the outcome. It only makes the line longer and hides the short question behind it. With four copies, a reader has to compare them to see that they agree, and anyone who changes the rule for one button has to remember the other three places.

The two photo buttons are the plainest case. Each one builds an anonymous View.OnClickListener whose body is the same check followed by the same call. Only the btnTakePhoto copy explains that a tap does nothing in any other activity; the btnAction copy behaves the same way without saying so. I want one method that holds the call and that explanation, with both buttons pointing at it through a lambda.

The item tap is awkward for a different reason. onSimpleItemClick sits in an anonymous listener inside the list setup, and its body contains two unrelated screens: starting VideoStreamingActivity for a video, and building a bundle and a transaction for SlideshowDialogFragment. Its parameter is also called adapter and is a raw BaseQuickAdapter, so it shadows the field. That is why the code has to write TournamentMediaFragment.this.adapter each time it wants the typed list.

Moving that body into methods of the fragment removes the shadowing by itself. Outside the listener, plain adapter means the field, getData() gives Media objects without a cast, and the qualified name goes away. I split it into a small decision on getIsPhoto(), one method that plays a video and one that shows the slideshow. The listener then only passes on the position, and the list setup reads as list setup again.

For the host question I choose a lookup that returns the TournamentMatchesActivity or null, with two small methods on top: one answers whether media can be added, the other takes a photo. I could have dropped the redundant null test in each place and stopped there, but that leaves four casts and four chances to drift apart. Keeping the host in a field set at view creation would be shorter still, but it could go stale once the fragment is detached, whereas today the activity is read at the moment of the tap.

That timing is worth keeping on purpose. The lookup calls getActivity() each time it is used, so a tap that arrives after detachment finds null and does nothing, as it does now. The same holds for the visibility checks, which read canAddMedia when they run and do not remember an earlier answer. If the activity changes that flag between two refreshes, the second refresh sees the new value, just as the present condition does.

Take a fragment hosted by some activity that is not a TournamentMatchesActivity. Today the empty-state condition passes the null test, fails the instanceof, and goes to the else branch, which sets media_blank_stat_general and hides btnAction. Afterwards the lookup gives null, the answer is false, and the same else branch runs. With a TournamentMatchesActivity whose canAddMedia is true, both forms give true, so btnAction is shown with media_blank_stat. With canAddMedia false, both forms are false.

Now take item taps. Suppose ten items are loaded and the one at position 3 has an isPhoto of 0. Today the listener starts VideoStreamingActivity with the item's URL under extra_video_url and applies the transition; the new path makes the same calls in the same order. If the item at position 2 has an isPhoto of 1, today's code logs "ON click 10", bundles the whole list under images and 2 under position, and shows the dialog with the tag slideshow. The new path produces the same log text, bundle and tag.

The slideshow assignment has to stay on the field and must not become a local variable. The present code stores the dialog there before setting its arguments, and other code in the fragment probably uses it to pass newly loaded media to an open slideshow. A local in the extracted method would still compile and still show the dialog, so that slip would be easy to miss. I therefore keep the assignment, the arguments and the show call together in their current order.

I keep the item listener itself as an anonymous class. It overrides a method of the adapter library's OnItemClickListener, which extends a class rather than being a plain single-method interface, so a lambda cannot replace it. The two button listeners are different: View.OnClickListener has one method, and a lambda fits. The project already uses lambdas in its tests, so the main sources are probably compiled at the same language level, though that setting should be confirmed before relying on it.

The new methods can all be private. The activity that owns this fragment creates it, calls loadFirstPage() and passes new items to addMedia(media), and none of that needs to change. The public fields and their types stay as they are too, which matters because the view binding assigns btnTakePhoto and its neighbours by name. No import is needed, since the types involved are already in use here, and no comment may be left describing code that has moved.

One naming point deserves care. The fragment gains a method with the same name as the activity's takePhoto(), and another that shares its name with the activity's canAddMedia field. In Java a method and a field do not collide, and each call goes through an explicit reference to the activity, so there is no ambiguity or recursion. I think the shared names help, because the fragment's version is nothing but a guarded pass to the activity's.

For tests, an existing check already pins a useful part: once one item is in the adapter, btnTakePhoto is visible. I would add the opposite case, a host that does not allow adding media, where the button stays hidden and btnAction is hidden in the empty state. Tapping a video and a photo in the same list should pin the started activity with its URL extra, and the slideshow's position argument. A tap on either photo button under a different host should do nothing and throw nothing.

@@ -121,15 +121,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         showEmptyState(true);
 
-        btnTakePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button works only when the fragment is hosted by TournamentMatchesActivity;
-                // in any other activity the click does nothing.
-                if (getActivity() != null && getActivity() instanceof TournamentMatchesActivity)
-                    ((TournamentMatchesActivity) getActivity()).takePhoto();
-            }
-        });
+        btnTakePhoto.setOnClickListener(v -> takePhoto());
         return view;
     }
 
@@ -173,7 +165,7 @@
             btnTakePhoto.setVisibility(View.GONE);
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setImageResource(com.norvirex.norvirex.R.drawable.gallery_blankstate_new);
-            if (getActivity() != null && getActivity() instanceof TournamentMatchesActivity && ((TournamentMatchesActivity) getActivity()).canAddMedia) {
+            if (canAddMedia()) {
                 btnAction.setVisibility(View.VISIBLE);
                 tvTitle.setText(com.norvirex.norvirex.R.string.media_blank_stat);
             } else {
@@ -184,13 +176,7 @@
             btnAction.setText(getString(com.norvirex.norvirex.R.string.menu_take_photo));
             tvDetail.setVisibility(View.GONE);
 
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null && getActivity() instanceof TournamentMatchesActivity)
-                        ((TournamentMatchesActivity) getActivity()).takePhoto();
-                }
-            });
+            btnAction.setOnClickListener(v -> takePhoto());
         }
     }
 
@@ -257,6 +243,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * The hosting TournamentMatchesActivity, or null when the fragment is detached or sits in any
+     * other activity.
+     */
+    private TournamentMatchesActivity getMatchesActivity() {
+        return getActivity() instanceof TournamentMatchesActivity ? (TournamentMatchesActivity) getActivity() : null;
+    }
+
+    private boolean canAddMedia() {
+        TournamentMatchesActivity matchesActivity = getMatchesActivity();
+        return matchesActivity != null && matchesActivity.canAddMedia;
+    }
+
+    /**
+     * Passes the tap on to TournamentMatchesActivity; in any other activity it does nothing.
+     */
+    private void takePhoto() {
+        TournamentMatchesActivity matchesActivity = getMatchesActivity();
+        if (matchesActivity != null)
+            matchesActivity.takePhoto();
+    }
+
+    /**
+     * Opens the tapped item. An isPhoto of 0 marks a video; any other value is a photo.
+     */
+    private void openMedia(int position) {
+        Media media = adapter.getData().get(position);
+        if (media.getIsPhoto() == 0)
+            playVideo(media);
+        else
+            showSlideshow(position);
+    }
+
+    private void playVideo(Media media) {
+        Intent intent = new Intent(getActivity(), VideoStreamingActivity.class);
+        intent.putExtra("extra_video_url", media.getVideoUrl());
+        startActivity(intent);
+        AppUtils.applyTransition(getActivity(), true);
+    }
+
+    /**
+     * Shows the slideshow over all loaded items, starting at the given position.
+     */
+    private void showSlideshow(int position) {
+        Logger.log("ON click " + adapter.getData().size());
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("images", (ArrayList) adapter.getData());
+        bundle.putInt("position", position);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+
+        slideshow = SlideshowDialogFragment.newInstance();
+        slideshow.setArguments(bundle);
+        slideshow.show(ft, "slideshow");
     }
 
     public final void deleteMedia(final Media object, final int position) {
@@ -313,27 +354,7 @@
 
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Media media = TournamentMediaFragment.this.adapter.getData().get(position);
-
-                    // An isPhoto of 0 marks a video, opened in VideoStreamingActivity by its URL;
-                    // any other value opens the slideshow over all loaded items at the tapped
-                    // position.
-                    if (media.getIsPhoto() == 0) {
-                        Intent intent = new Intent(getActivity(), VideoStreamingActivity.class);
-                        intent.putExtra("extra_video_url", media.getVideoUrl());
-                        startActivity(intent);
-                        AppUtils.applyTransition(getActivity(), true);
-                    } else {
-                        Logger.log("ON click " + TournamentMediaFragment.this.adapter.getData().size());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("images", (ArrayList) TournamentMediaFragment.this.adapter.getData());
-                        bundle.putInt("position", position);
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-                        slideshow = SlideshowDialogFragment.newInstance();
-                        slideshow.setArguments(bundle);
-                        slideshow.show(ft, "slideshow");
-                    }
+                    openMedia(position);
                 }
             });
             adapter.setOnLoadMoreListener(this, recyclerView);
@@ -370,7 +391,7 @@
             }
         }
 
-        if (getActivity() != null && getActivity() instanceof TournamentMatchesActivity && ((TournamentMatchesActivity) getActivity()).canAddMedia)
+        if (canAddMedia())
             btnTakePhoto.setVisibility(View.VISIBLE);
     }
 
